The push tests mostly check what a single call produces and stop there. A subscription store that forgot one topic when another was added, topics that stayed unavailable after the network came back, a badge that added counts together, or a notification builder that lost earlier settings could all go unnoticed. Extend the tests to follow each of these across consecutive calls: several topics subscribed and dropped, a connection lost and restored, a second badge count, and a second notification from the same builder. All existing checks must remain. Only test code should change.

The push behaviour tested here is all stateful, but the assertions mostly look at one step. The topic lines drop `sports`, expect an empty subscribed set, then switch the network off and read the error message. The badge lines compare the extras of one broadcast carrying 5, and the builder line sets one title and builds one notification. Each feature is meant to be used repeatedly, so the step from one call to the next is where the gap lies.

Topics are the clearest case. With only `sports` involved, a set that is overwritten and a set that is extended look the same. Suppose `updateTopicSubscription` stored just the latest key. Subscribing `sports` and dropping it would still end in an empty set, so the present lines could not object. Subscribing `sports` and then `local-news` separates the two: the right answer is both keys, while the faulty store would hold only `local-news`.

The new topic test therefore subscribes both keys, checks the set, and checks the flags from `topics()` as false, true, true. It then drops `sports` and expects `local-news` alone, with flags false, true, false. Checking the set and the flags together matters because `getAlertTopics` combines the config with the subscriptions, and either side could be wrong by itself. The flags depend on the list order, with `sports` at index 2 as the existing comment says, so I state the full order next to the assertion.

The network check has a different weakness. It sets the active network to null as the last act of a test, so nothing can be learned about recovery. I want the same error message check, followed by a read with the connection restored. That suits a test of its own, because the loss of a network is no longer a footnote to the list of config topics. The message and the `materialize()` call stay as they are, since `first()` would otherwise throw instead of returning the error.

For recovery I need the network that was active before. I considered building a connected `NetworkInfo` by hand, but that brings in more shadow API and invents a connection type the test does not care about. Reading `activeNetworkInfo` first and handing the same object back is simpler and returns the test to the condition in which `topics()` has just succeeded. A small `offline` helper does this around a block, so the test body shows clearly which assertions run without a connection.

The helper has no `finally`. If an assertion inside the block fails, the test is over and there is nothing left in it that would need the network. Inside the block I also check that `subscribed` still holds `sports`, because a failed read should not touch the subscriptions. After the block, `shown(topics())` has to equal the list captured before the loss, which covers names, keys and flags in one comparison.

Both topic tests finish by dropping what they subscribed and checking for an empty set. `NotificationService.getInstance` suggests a shared instance, and I would rather not depend on how its state is reset between tests. This also gives a useful check at the end of the network test: a subscription can still be dropped after the connection has returned.

For the badge, one broadcast with 5 cannot tell a count that is sent as given from one that is accumulated. Following it with 2 can: the expected extras start with 2, whereas an accumulating implementation would send 7. I choose a count lower than the first so that a badge that only ever rises would fail as well. I leave out 0, because whether clearing the badge is also sent as a broadcast still has to be checked in `PNBadge`. The extras are now read twice, so I move that reading into `badgeExtras`, which takes an `Intent` and keeps the same three keys and the same default of 0. That needs one import.

The builder test already asserts that two reads of `notificationBuilder` give the same object, and its comment says that settings carry over. The existing title check sets and builds in one chain, so it never shows the carrying over in a finished notification. I keep that line, set a content text through one read, then set only the title `Update` and build through another. The result should have the title `Update` and the text `Kick-off at eight`. If each read gave a fresh builder, the text would be missing, and `toString()` on the null value would give `null` as a string, so the list comparison would fail plainly.

I considered leaving the old tests alone and putting everything into one long scenario, but a failure in the topics would then hide the badge and the builder. Keeping each follow-up beside the feature it belongs to makes a failure point to its cause. The header comment also gets a sentence saying that the tests go beyond the first call, so that a later reader does not take the second badge count or the second title for repetition and trim them.

@@ -4,11 +4,13 @@
  * set, the badge broadcast from PNBadge, and the builder from DefaultNotificationBuilderProvider.
  * getAlertTopics returns an Rx observable, read here with toBlocking().first(), while
  * updateTopicSubscription changes what subscribedTopics holds, so each assert on topics reflects
- * the calls made before it.
+ * the calls made before it. The tests also go on past a first call, to pin down what carries over
+ * to the next one and what the next one replaces.
  */
 package com.velsarix.android
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import com.dorbeza.LatApp
 import com.dorbeza.appContext
@@ -33,6 +35,20 @@
      */
     private val subscribed get() = NotificationService.getInstance(app).subscribedTopics
 
+    /**
+     * Runs the block with no active network, then puts the earlier network back.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
+    private fun badgeExtras(intent: Intent) =
+        listOf(intent.getIntExtra("badge_count", 0), intent.getStringExtra("badge_count_package_name"), intent.getStringExtra("badge_count_class_name"))
+
     private fun topics() = alerts.getAlertTopics().toBlocking().first()
     /**
      * Reduces each topic to display name, key and subscription flag so a whole list compares in
@@ -52,12 +68,36 @@
         // Index 2 is sports, following the order shown above.
         assertEquals(false, topics()[2].isSubscribed)
         assertEquals(emptySet<String>(), subscribed)
+    }
 
-        // With no active network, getAlertTopics emits an error; materialize turns it into a
-        // notification so first() returns it instead of throwing.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals("No network connection. Please check your connection and try again.",
-            alerts.getAlertTopics().materialize().toBlocking().first().throwable.message)
+    @Test
+    fun severalTopicsAreSubscribedAndDroppedIndependently() {
+        alerts.updateTopicSubscription("sports", true)
+        alerts.updateTopicSubscription("local-news", true)
+        assertEquals(setOf("local-news", "sports"), subscribed)
+        // The flags follow the config order: breaking-news, local-news, sports.
+        assertEquals(listOf(false, true, true), topics().map { it.isSubscribed })
+        alerts.updateTopicSubscription("sports", false)
+        assertEquals(setOf("local-news"), subscribed)
+        assertEquals(listOf(false, true, false), topics().map { it.isSubscribed })
+        alerts.updateTopicSubscription("local-news", false)
+        assertEquals(emptySet<String>(), subscribed)
+    }
+
+    @Test
+    fun aLostNetworkFailsTheTopicsOnlyUntilItReturns() {
+        alerts.updateTopicSubscription("sports", true)
+        val online = shown(topics())
+        offline {
+            // With no active network, getAlertTopics emits an error; materialize turns it into a
+            // notification so first() returns it instead of throwing.
+            assertEquals("No network connection. Please check your connection and try again.",
+                alerts.getAlertTopics().materialize().toBlocking().first().throwable.message)
+            assertEquals(setOf("sports"), subscribed)
+        }
+        assertEquals(online, shown(topics()))
+        alerts.updateTopicSubscription("sports", false)
+        assertEquals(emptySet<String>(), subscribed)
     }
 
     @Test
@@ -80,8 +120,13 @@
         val intent = shadowOf(app).broadcastIntents.last()
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", intent.action)
         // The extras carry the count, this package and the class name of the launch activity.
-        assertEquals(listOf(5, app.packageName, "com.dorbeza.activities.SplashActivity"),
-            listOf(intent.getIntExtra("badge_count", 0), intent.getStringExtra("badge_count_package_name"), intent.getStringExtra("badge_count_class_name")))
+        assertEquals(listOf(5, app.packageName, "com.dorbeza.activities.SplashActivity"), badgeExtras(intent))
+
+        // A later count is sent as given: it is not added to the earlier one and may be lower.
+        PNBadge.updateBadgeCount(app, 2)
+        val next = shadowOf(app).broadcastIntents.last()
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", next.action)
+        assertEquals(listOf(2, app.packageName, "com.dorbeza.activities.SplashActivity"), badgeExtras(next))
     }
 
     @Test
@@ -90,5 +135,11 @@
         // The getter returns the same builder on each call, so settings made on it carry over.
         assertSame(provider.notificationBuilder, provider.notificationBuilder)
         assertEquals("Alert", provider.notificationBuilder.setContentTitle("Alert").build().extras.getCharSequence("android.title").toString())
+        // The text is set through one read and only the title through the next, so the second
+        // notification has the new title and the text that carried over.
+        provider.notificationBuilder.setContentText("Kick-off at eight")
+        val extras = provider.notificationBuilder.setContentTitle("Update").build().extras
+        assertEquals(listOf("Update", "Kick-off at eight"),
+            listOf("android.title", "android.text").map { extras.getCharSequence(it).toString() })
     }
 }
